Who gets offered the Bazel survey is fixed: any project with the enabled plugin or with Bazel files qualifies. A preconfigured installation cannot opt out, and neither signal can be tried alone. Please let the system property clion.bazel.survey.audience narrow this to "plugin", "project" or "none", ignoring case and surrounding spaces. When it is unset or unrecognised, eligibility must stay as it is today.

Today checkExtraConditionSatisfied is a single expression: the plugin id resolves to an enabled plugin, or hasBazelFiles answers true for the project. The two signals are joined by an or, with no outside input. Someone who prepares an IDE for a classroom or a build farm therefore has no switch here to keep the survey away. Someone checking only the plugin path also has to find a project without Bazel files, because otherwise the second operand hides the result of the first.

I want a system property, because it can be set in the VM options before any project opens and needs no settings page. A plain on/off flag would cover the opt-out but not the wish to look at one signal alone, and the two operands already suggest the natural values: plugin, project and none. A registry key would probably have to be declared in a descriptor elsewhere, which is more than this needs. The decision belongs in checkExtraConditionSatisfied, since both signals are already weighed there. The plugin lookup is then needed in two branches, so it moves unchanged into a small private function, including the comparison with true that turns an unresolved id into false.

Take a project with Bazel files and no such plugin installed. At present findId gives null, the comparison gives false, the file check gives true, and the project qualifies. With the property unset the new code takes the else branch and gives the same true, still asking about the plugin first and about files only if that fails. With the value "plugin" the result becomes false, with "project" it is true, and with "none" it is false without either check being run. For the opposite project, plugin enabled but no Bazel files, "plugin" gives true and "project" gives false.

Values come from hand-edited option files, so I trim and lowercase before comparing; " None " then works like "none". An empty or misspelled value falls through to the default. That means a typo in an intended opt-out leaves the survey on, but the alternative, treating unknown text as none, would silence it without any sign. I state this in the comment beside the property name. The existing comment on the check also has to change, because its claim that Bazel files alone are enough only holds for the default and for "project".

The property limits only the automatic offer. BazelSendFeedbackAction builds this config and calls createFeedbackDialog directly, so a user who deliberately chooses to send feedback still gets the dialog, which seems right to me. A test should pin down the four outcomes for a project with files but no plugin, the fallback for an unknown value, and the tolerance for case and spaces. Because the property is read on every check, such a test can set it and clear it again between cases.

@@ -17,6 +17,13 @@
 import com.intellij.platform.feedback.dialog.SystemDataJsonSerializable
 import com.intellij.platform.feedback.impl.notification.RequestFeedbackNotification
 import kotlinx.datetime.LocalDate
+
+/**
+ * System property that narrows who is offered the survey: "plugin" asks only users of the enabled
+ * plugin, "project" only projects with Bazel files, and "none" nobody. Case and surrounding spaces
+ * are ignored. If it is unset or has any other value, either sign of Bazel use is enough.
+ */
+private const val SURVEY_AUDIENCE_PROPERTY = "clion.bazel.survey.audience"
 
 internal class BazelInIdeFeedbackSurveyConfig : InIdeFeedbackSurveyConfig {
   /**
@@ -45,15 +52,26 @@
   override fun checkIdeIsSuitable(): Boolean = true
 
   /**
-   * A project qualifies if the plugin id resolves to an enabled plugin, or if the project has
-   * Bazel files. If findId returns null, the let yields null and null == true is false, so the
-   * file check alone decides. For example, with no such plugin installed but Bazel files present,
-   * the result is true.
+   * By default a project qualifies if the plugin is enabled, or if the project has Bazel files.
+   * For example, with no such plugin installed but Bazel files present, the result is true.
+   * SURVEY_AUDIENCE_PROPERTY can limit this to one of the two checks, or turn the offer off.
    */
   override fun checkExtraConditionSatisfied(project: Project): Boolean =
+    when (System.getProperty(SURVEY_AUDIENCE_PROPERTY)?.trim()?.lowercase()) {
+      "plugin" -> isBazelPluginEnabled()
+      "project" -> BazelProjectDetector.hasBazelFiles(project)
+      "none" -> false
+      else -> isBazelPluginEnabled() || BazelProjectDetector.hasBazelFiles(project)
+    }
+
+  /**
+   * If findId returns null, the let yields null and null == true is false, so an unknown plugin id
+   * counts as not enabled.
+   */
+  private fun isBazelPluginEnabled(): Boolean =
     PluginId.findId(googleBazelPluginId)?.let {
       PluginManager.getInstance().findEnabledPlugin(it) != null
-    } == true || BazelProjectDetector.hasBazelFiles(project)
+    } == true
 
   override fun createNotification(project: Project, forTest: Boolean): RequestFeedbackNotification {
     return RequestFeedbackNotification(
